The receipt confirmation window opens without a native frame, so the operator cannot move it and whatever it covers stays hidden until a choice is made. Let the operator drag it by its heading with the mouse, so the figures behind can be checked before answering.

The constructor makes the background fully transparent because the window is undecorated. Being undecorated also means there is no native title bar, and that bar is what normally lets a user move a dialog. Nothing around this setup gives the mouse another way to do it, so the window stays where it was first placed. The payment form obtains this dialog through getInstancia, so what sits underneath is probably the sale the operator is being asked about, which is exactly what they may want to see again before answering.

I could turn the native decorations back on, but that would clash with the transparent, rounded look the constructor sets up. Making the titulo panel the drag handle keeps that look and matches what people expect of a heading. One MouseAdapter can serve as both listener and motion listener, and it can hold the grab offset itself, so the form gains no new fields. I work in screen coordinates because positions relative to the panel shift as the window moves under the pointer, which tends to make dragging jitter.

Take a window at (500, 300), pressed at screen point (620, 320) and dragged to (700, 420). Today it stays at (500, 300). With the handler, the press stores an offset of 120 and 20, and the drag puts the window at (580, 400). A press without movement only stores the offset, so a plain click on the heading moves nothing. The window can be pushed partly off screen, but the grabbed point stays under the pointer, so it can always be pulled back.

Swing passes mouse events up from a child that has no mouse listeners of its own, so text inside the heading should not block the drag; that is worth checking by hand. A plain panel does not take focus when clicked, so the initial focus choice that decides what Enter does should survive a drag. A test should send a press and a drag to the heading and pin the resulting location, then confirm that the focused button is unchanged.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -53,6 +55,25 @@
         // A fully transparent background (alpha 0) lets the undecorated window show through
         // outside the rounded panels instead of painting square corners behind them.
         setBackground(new java.awt.Color(0,0,0,0));
+        // Without a native title bar the heading panel is the drag handle: the press stores where
+        // the window was grabbed, and each drag keeps that point under the pointer.
+        MouseAdapter arrastarJanela = new MouseAdapter() {
+            private int deslocamentoX;
+            private int deslocamentoY;
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                deslocamentoX = e.getXOnScreen() - getX();
+                deslocamentoY = e.getYOnScreen() - getY();
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                setLocation(e.getXOnScreen() - deslocamentoX, e.getYOnScreen() - deslocamentoY);
+            }
+        };
+        titulo.addMouseListener(arrastarJanela);
+        titulo.addMouseMotionListener(arrastarJanela);
         // Initial focus follows a system parameter and decides which button a bare Enter acts on
         // first: true puts it on the confirm button, false on the cancel button.
         if(FormPrincipal.PARAMETRO_SISTEMA.getBotaoGerarNFeEmFoco()){
